Whenever the season picker settles, the episode picker jumps to the first episode of that season, and `savedEpisodeIndex` is reset to it. Someone who moves to episode 5 of a season, looks at another season and comes back loses their place and has to step through the episodes again.

We want an opt-in mode where returning to a season brings back the episode last selected in it. The first visit to a season should still land on its first episode. Existing code that builds the listener the usual way must keep today's behaviour exactly.

Today the listener works from one number once `seasonsPicker` is fully opaque. It reads the settled season's `getEpisode_count()`, which the parser fills with that season's first-episode offset. That one value drives `smoothScrollToPosition` (through `getClosestPosition` for an `InfiniteScrollAdapter`), `savedEpisodeIndex` and the adapter's `selectedIndex`. Nothing keeps the episode the user had reached in a season, so every return to it starts over at the first episode.

The information is available at the right moment. When a new season settles and the block is about to overwrite `savedEpisodeIndex`, that static field still names the episode chosen in the season we are leaving. So the listener can keep a small map from season index to last episode, plus the index of the season that `savedEpisodeIndex` currently belongs to. I update both only inside the alpha check. While the picker is faded nothing moves and `savedEpisodeIndex` keeps its old meaning, so recording there would attach the wrong episode to the wrong season.

I make this an option rather than the new default. A second constructor takes a boolean. The existing one-argument constructor delegates with false, so callers that build the listener today get exactly the current behaviour. The flag is a public final field, like `activity`, so the activity can read which mode it has. I considered storing the memory on `EpisodesActivity` instead, but that means defining members on a class this change should not touch. The listener lives as long as the picker it is attached to, which is the span over which the memory makes sense.

A remembered value is only trusted if it really lies in the season being entered. `savedEpisodeIndex` may have been moved by other code, for example episode stepping that crosses into another season. So a helper checks that the value is at least this season's first-episode offset and below the next season's offset. For the last season there is no next entry in `seasonList`, so only the lower bound applies. In that case the value came from `savedEpisodeIndex` and is probably within the list, but the episode stepping code still has to be checked for that. A value that fails the check falls back to the first-episode offset. On the very first settle the tracked season is -1, so nothing is recorded.

The computed target replaces the first-episode offset in all three uses: the scroll position, `savedEpisodeIndex` and the selection update. The comment that describes the offset as both the position and `savedEpisodeIndex` no longer holds in the new mode, so it needs rewording, as does the header comment that promises a scroll to the first episode. The zero check now looks at the target. When the option is off the target equals the offset, so nothing changes. With the option on, a remembered episode 3 in the first season now updates the selection. That is intended, because it is no longer the "first season, first episode" case the check guards.

Take seasons of 10, 8 and 5 episodes, whose offsets are 0, 10 and 18. The user is in the second season and has stepped to `savedEpisodeIndex` 14, then settles on the third season. Currently and in the new mode, the target is 18 and the map gains 1→14. Settling back on the second season records 2→18. Currently the picker goes to 10 and `savedEpisodeIndex` becomes 10. With the option on, 14 passes the check (10 ≤ 14 < 18), so the picker scrolls to the copy of 14 and `selectedIndex` moves from 18 to 14.

Tests should pin down several cases. The one-argument constructor must behave as before. A first visit must land on the offset. A return visit must restore the remembered episode. An out-of-range remembered value, such as 20 stored for the second season, must fall back to 10. A settle while the picker is faded must record nothing.

@@ -1,6 +1,7 @@
 /*
  * Links the season picker to the episode picker. When a season holder settles, the episode picker
- * scrolls to that season's first episode and the episode adapter's selection moves there, so both
+ * scrolls to that season's first episode (or, when episodes are remembered, to the episode last
+ * selected in that season) and the episode adapter's selection moves there, so both
  * pickers and savedEpisodeIndex point at the same episode. It reads seasonIndex and seasonList
  * from the activity, so seasonIndex must already name the settled season when this runs.
  */
@@ -16,6 +17,9 @@
 import com.yarolegovich.discretescrollview.DiscreteScrollView;
 import com.yarolegovich.discretescrollview.InfiniteScrollAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Runs when the season picker settles on a holder. It highlights the holder and sets initialFlag
  * so season key steps are accepted.
@@ -24,8 +28,20 @@
 
     public final EpisodesActivity activity;
 
+    /** When true, returning to a season restores the episode last selected in it. */
+    public final boolean rememberEpisodes;
+
+    // Season whose episode savedEpisodeIndex currently names, or -1 before the first move.
+    private int lastSeasonIndex = -1;
+    private final Map<Integer, Integer> lastEpisodeBySeason = new HashMap<>();
+
     public SeasonScrollListener(EpisodesActivity activity) {
+        this(activity, false);
+    }
+
+    public SeasonScrollListener(EpisodesActivity activity, boolean rememberEpisodes) {
         this.activity = activity;
+        this.rememberEpisodes = rememberEpisodes;
     }
 
     @Override
@@ -39,25 +55,49 @@
         // The episode picker moves only while seasonsPicker is fully opaque (alpha exactly 1.0).
         if (activity.seasonsPicker.getAlpha() == 1.0f) {
             // EpisodesParser stores each season's first-episode offset in episode_count, and it is
-            // used as both the picker position and savedEpisodeIndex. After seasons of 10 and 8
-            // episodes, the third season sets both to 18.
+            // the target used as both the picker position and savedEpisodeIndex unless a
+            // remembered episode replaces it. After seasons of 10 and 8 episodes, the third season
+            // sets both to 18.
             int totalEpisodes = ((Season)EpisodesActivity.seasonList.get(activity.seasonIndex)).getEpisode_count();
+            int target = totalEpisodes;
+            if (rememberEpisodes) {
+                if (lastSeasonIndex != -1) {
+                    lastEpisodeBySeason.put(lastSeasonIndex, EpisodesActivity.savedEpisodeIndex);
+                }
+                Integer remembered = lastEpisodeBySeason.get(activity.seasonIndex);
+                if (remembered != null && isInSeason(remembered, activity.seasonIndex)) {
+                    target = remembered;
+                }
+                lastSeasonIndex = activity.seasonIndex;
+            }
             RecyclerView.Adapter adapter = activity.episodesPicker.getAdapter();
-            // An InfiniteScrollAdapter repeats its items, so the offset is mapped to the nearest
-            // copy of that item; a plain adapter takes the offset directly as the position.
-            int position = adapter instanceof InfiniteScrollAdapter ? ((InfiniteScrollAdapter)adapter).getClosestPosition(totalEpisodes) : totalEpisodes;
+            // An InfiniteScrollAdapter repeats its items, so the target is mapped to the nearest
+            // copy of that item; a plain adapter takes the target directly as the position.
+            int position = adapter instanceof InfiniteScrollAdapter ? ((InfiniteScrollAdapter)adapter).getClosestPosition(target) : target;
             activity.episodesPicker.smoothScrollToPosition(position);
-            EpisodesActivity.savedEpisodeIndex = totalEpisodes;
+            EpisodesActivity.savedEpisodeIndex = target;
             // Lets EpisodeKeyListener accept the next episode step.
             activity.scrollPending = true;
-            // With zero episodes the adapter's selection stays. Otherwise the old item is redrawn
-            // before the new one.
-            if (totalEpisodes != 0) {
+            // With a target of zero the adapter's selection stays. Otherwise the old item is
+            // redrawn before the new one.
+            if (target != 0) {
                 EpisodeAdapter episodeAdapter = activity.episodeAdapter;
                 episodeAdapter.notifyItemChanged(episodeAdapter.selectedIndex);
-                episodeAdapter.selectedIndex = totalEpisodes;
-                episodeAdapter.notifyItemChanged(totalEpisodes);
+                episodeAdapter.selectedIndex = target;
+                episodeAdapter.notifyItemChanged(target);
             }
         }
     }
+
+    // True when episode is at or after the season's first-episode offset and before the next
+    // season's; the last season has no upper bound.
+    private static boolean isInSeason(int episode, int seasonIndex) {
+        int first = ((Season)EpisodesActivity.seasonList.get(seasonIndex)).getEpisode_count();
+        if (episode < first) {
+            return false;
+        }
+        int next = seasonIndex + 1;
+        return next >= EpisodesActivity.seasonList.size()
+                || episode < ((Season)EpisodesActivity.seasonList.get(next)).getEpisode_count();
+    }
 }
